Building a SingleResult should cost as little as possible. The unit conversion screen's calculator creates a new one for each answer it returns, and today each construction goes through the cell's tokens in a way that asks for a throwaway iterator, even when the cell holds a single number. That is needless garbage on a path that probably runs while the user is typing. Please make the token pass free of that extra object. Every number token must still end up with rationalization off, in the same order, and callers should notice no other difference.

The constructor hands the cell to the superclass and then goes over every token, calling setRationalize(false) on those that are a NumberToken. The work per token is tiny: a type check, a cast and a setter. What surrounds it is less tiny. The enhanced for statement over a Cell compiles to a call to iterator(), then a hasNext() and a next() for each element, so each construction asks the cell for an iterator that lives only as long as the loop.

This matters because of how often the constructor runs. ConversionCalculator ends its work with new SingleResult(resultExpression), so every conversion answer passes through here. I expect that calculator to run again as the input or the chosen unit changes, though that still has to be checked. If so, the constructor sits on a path tied to typing, where short-lived garbage on a phone is worth avoiding even when each piece is small.

The typical conversion answer is probably a single number, and that is the case where the present shape looks worst. For one token the iterator is the larger part of what the loop does: one object is obtained, asked twice whether there is more, asked once for the element, and dropped. The useful part is one setter call.

I want the same pass done by position. The size is read into a local, an int counter runs from zero up to it, and each token is fetched with get(i). No iterator is requested, and the type check and the setter call inside the loop stay exactly as they are. The gain is modest and I do not want to oversell it: it is one object fewer per result, plus somewhat cheaper stepping, not a change in how the work grows with the number of tokens.

Access by position is only a good trade if get is constant time. Cell comes from a package named for arrays and is probably backed by one, so I take get(i) to be a plain array read. That is the one assumption to confirm before merging. Were it a linked structure, the indexed walk would be quadratic for long cells, and the iterator would be the better choice after all.

I considered postponing the walk until someone asks for the tokens, which would make construction nearly free. It does not hold up. The comment in the constructor says that the flag lives on the token objects themselves and is seen by any other cell holding them. Code that kept its own reference to the cell would then observe rationalized numbers until some later call happened to trigger the walk. The time at which the flag is cleared is part of what the constructor does, so it stays in the constructor.

A special branch for a one-token cell is another tempting idea, and I reject it too. With a counter, a cell of size one already costs one size read, one fetch and one check. A separate branch would save next to nothing and leave two copies of the check and the cast to keep in step. The plain loop covers zero, one and many tokens alike.

Take a cell holding one number token. Under the present lines, the loop obtains an iterator, hasNext() answers true, next() gives the token, its flag is set to false, hasNext() answers false and the loop ends. Under the new lines, size is 1, get(0) gives the same token, its flag is set to false, the counter becomes 1 and the loop ends. The token ends in the same state, and no iterator was created.

Take next a cell with a number, an operator and another number. Today the iterator yields them in order, and the first and third have their flag cleared while the operator fails the instanceof check. By position, size is 3, and indexes 0, 1 and 2 give the same sequence, assuming the cell iterates in index order as a list does. The operator at index 1 is skipped for the same reason as before. An empty cell gives size 0, so the body never runs, just as hasNext() would answer false at once today.

Reading the size once is safe here because nothing in the loop body touches the cell. It only changes a flag on a token, so the length should not move during the pass. If a null cell gets past the superclass constructor, today's loop fails with a NullPointerException when it asks for the iterator; the new code fails with the same exception when it asks for the size. One theoretical difference is that a fail-fast iterator could notice another thread changing the cell during the walk, whereas a counter would not. A cell changed by another thread while a result is being built from it would already be a bug, so I accept that.

The comments need a little care. An indexed loop over something that supports for-each looks like old style, and a later tidy-up could easily turn it back. A short remark next to the size read should give the reason, and the summary at the top of the file, which already describes what the constructor does, should mention it as well. The existing remark about shared token objects remains true and belongs right above the loop.

A test should pin the effect rather than the mechanism. It would build a result from a cell with number tokens in the first, middle and last positions and other tokens between them, then verify that every number token has its flag cleared; the last position matters most, since an off-by-one in the bound would show there. An empty cell and a one-token cell complete the set. Counting allocations in a unit test would be brittle, so I would leave that to a profiler session on the conversion screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a result cell unchanged with an empty label. The constructor clears rationalization on
  * each number token, and toDecimal returns the result itself. Every other conversion returns null,
- * so no alternative form is offered.
+ * so no alternative form is offered. The conversion screen builds one of these per answer, so the
+ * constructor visits the tokens by position and asks the cell for no iterator.
  */
 package casio.e.a.result;
 
@@ -48,9 +49,13 @@
      */
     public SingleResult(Cell result) {
         super(result);
+        // Walked by position on purpose: a for-each loop would request a throwaway iterator for
+        // every result built. The loop never changes the cell, so its size is read only once.
+        final int size = result.size();
         // Setting the flag changes the token objects themselves, so any other cell that holds the
         // same tokens also sees them unrationalized.
-        for (Token token : result) {
+        for (int i = 0; i < size; i++) {
+            Token token = result.get(i);
             if (token instanceof NumberToken) {
                 ((NumberToken) token).setRationalize(false);
             }
